In the progress dialog binding, bind declares several of its variables far from where they are set. Two of them are named after something other than the view they hold, so a comment has to explain one. Make the lookups readable on their own, with binding results and failures unchanged.

At the top of bind, guideline, progressBg, progressText and resourceId1 are declared without values, under a comment saying they are read only by the final constructor call. That is not true: the three views are also read by their null checks, and resourceId1 never reaches the constructor, since it holds the resource name used in the exception message. The names mislead too. progressBg holds the view with id progress_view, while progressBgView is the background container, and the constructor call passes both. progressText holds title_text.

Nothing needs the early declarations. Each view is assigned once, just before its null check, and every later read sits inside the nested else branches that follow, so declaring each one at its lookup keeps it in scope down to the constructor call. resourceId1 is set and used only after the chain, so it can be declared there. missingId is different: it is assigned inside the branches and read after them, so it stays where it is. I rename the two misnamed locals to progressView and titleText, matching their ids. The comment about progressBg then has nothing left to explain and can go, along with the inaccurate one above the declarations. Flattening the whole chain into early exits would also be possible, but it touches every lookup for a problem that sits in these few locals.

Take a tree where only title_text is absent. Today progressText is null, missingId becomes R.id.title_text, and the NullPointerException message starts with "Missing required view with ID: " followed by that resource's name. Afterwards titleText is null and the same id and message result. With a complete tree, the constructor still gets the progress view second to last and the title last.

The order of lookups, the casts and the argument positions must not move. Callers set the guideline percentage and the title text through the binding's public fields, and those keep their names. A useful test binds a full layout and checks that progressView and titleText carry the ids progress_view and title_text, then removes the title and checks the message.

@@ -109,12 +109,6 @@
     public static ProgressDialogBinding bind(@NonNull View rootView) {
         // Every child view is required; the first missing id is reported.
         int missingId;
-        // Declared before the chain. They are assigned only just before their own null check and
-        // read only by the final constructor call.
-        Guideline guideline;
-        View progressBg;
-        TextView progressText;
-        String resourceId1;
         // findChildViewById searches the views beneath rootView. A view found under an id but of
         // another class throws ClassCastException here instead of being reported missing.
         Button btnBackground = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.background_button);
@@ -141,26 +135,22 @@
                             if (progressBgView == null) {
                                 missingId = R.id.progress_background_view;
                             } else {
-                                guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.progress_guideline);
+                                Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.progress_guideline);
                                 if (guideline == null) {
                                     missingId = R.id.progress_guideline;
                                 } else {
-                                    // The view with id progress_view is held in a local named
-                                    // progressBg and stored as progressView.
-                                    // progress_background_view, found above, is the separate
-                                    // container.
-                                    progressBg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.progress_view);
-                                    if (progressBg == null) {
+                                    View progressView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.progress_view);
+                                    if (progressView == null) {
                                         missingId = R.id.progress_view;
                                     } else {
-                                        progressText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title_text);
-                                        if (progressText == null) {
+                                        TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title_text);
+                                        if (titleText == null) {
                                             missingId = R.id.title_text;
                                         } else {
                                             // rootView must be a ConstraintLayout, or this cast
                                             // throws even when all nine children were found.
                                             return new ProgressDialogBinding((ConstraintLayout) rootView, btnBackground, backgrounDim, bodyLayout,
-                                                    btnCancel, cancelText, progressBgView, guideline, progressBg, progressText);
+                                                    btnCancel, cancelText, progressBgView, guideline, progressView, titleText);
                                         }
                                     }
                                 }
@@ -174,7 +164,7 @@
         // Example: if background_button and background_dim are found but body_layout is not,
         // missingId holds R.id.body_layout and the six later lookups never run. getResourceName
         // then gives its package:id/body_layout form for the message.
-        resourceId1 = rootView.getResources().getResourceName(missingId);
+        String resourceId1 = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceId1));
     }
 }
